The search suggestion list can be overwritten by results for text the user has already typed past. If a lookup has finished but its rows are still waiting for the main thread when the user types more, those outdated rows are shown anyway. The adapter then also loses track of the newer lookup, so the next keystroke does not cancel it. Only the most recent lookup should ever change the list, each lookup should search for the text it was started with, and the newest outstanding lookup should stay cancellable. Otherwise suggestions briefly disagree with the search box.

The trouble sits in the handover between the background query and the main thread. `fetch` cancels the future in `m_suggestionQueryFuture` if there is one, submits a new query on the queue and stores the new future. When the query is done, it posts a block to the main thread that sets `m_suggestionQueryFuture` to null and passes its rows to `replaceValues`. That block never asks whether the query it belongs to is still the latest one.

Cancelling does not cover this. The comment in `fetch` says the cancel is there so that only the most recent constraint should deliver rows, but a query that has already posted its block is past the point where cancelling its future can help. I have not checked how `CallbackFuture` treats a running task, but it would be surprising if it withdrew a separate block already handed to `Dispatcher.main`. The window is small, yet someone typing quickly is exactly who can hit it.

Take a user who types "new" and then "newt". The first query binds "%new%", finishes and posts its block. Before that block runs, the second character change reaches `fetch`, which cancels the finished query and stores the future of the second one. Now the old block runs. Under the present lines it sets `m_suggestionQueryFuture` to null, although that field now holds the second query, and it puts the rows for "new" into the list while the box says "newt". The right rows arrive only when the second query delivers.

The lost future has its own consequence. If the user goes on to "newts" while the second query is still outstanding, `fetch` finds null and cancels nothing. The second query then runs to the end and delivers as well. So one late block both shows outdated rows and switches off the cancelling that is meant to prevent the next late block.

There is a related oddity in what a query searches for. The bind argument is built from `m_constraint` at the moment the query runs, as the field's comment admits. In the last example the uncancelled second query, if still queued, would search for "%newts%", just like the third one, and the same rows would be delivered twice. It also means a background thread reads a plain, non-volatile field that `setConstraint` may be writing at the same time. A query whose text can change under it is hard to call outdated or current, so I want both settled when the query is submitted.

My approach is to number the fetches. `fetch` increments `m_latestFetchId`, keeps the new value in a local, copies `m_constraint` into another local, and the background work uses only those two. The posted block passes its number and rows to a small method, `deliverSuggestions`, which returns at once if the number is no longer the latest. Only a block that is still current clears the future and calls `replaceValues`.

With the same input, "new" gets number 1 and "newt" gets number 2. When the late block for number 1 runs, it compares 1 with 2 and returns, so the list keeps what it had and the future of the second query stays in place. Typing "newts" then finds that future and asks it to cancel, and number 3 becomes the latest. If the second query delivers all the same, 2 differs from 3 and its rows are dropped. The third query binds "%newts%" and is the one that changes the list.

I considered comparing futures instead, letting the block check whether `m_suggestionQueryFuture` is still its own. The lambda cannot refer to the future while `submit` is still producing it, so that would take a holder object and careful ordering. Asking the future whether it was cancelled has the same difficulty and rests on how cancel reports a task that has already completed. Comparing the constraint text is not enough either: the header says a swipe deletes rows and then fetches again, which repeats the same text against changed data. A counter tells those two apart.

I keep the cancel call. It no longer carries correctness, but it can still spare the queue work that nobody wants, so its comment should say that. Making `m_constraint` volatile would only fix visibility and would leave a queued query changing its subject, so copying the value is the better choice. The field keeps its name and package-private access, in case something else in the package reads it.

The counter and the future are meant for the main thread only. The delivery block runs there by construction, and the calls that lead into `fetch` probably do too, since they come from typing and from work after a deletion; `m_suggestionQueryFuture` already relies on that today. If so, no delivery can slip in between taking the number and storing the future, and no locking is needed. Wrapping round after billions of fetches is harmless, because the check is for inequality and not for order.

Closing keeps its meaning. `replaceValues` still returns early when `m_closed` is set, and a current delivery after close still clears the future before reaching that check, as now. `SearchController` constructs the adapter with a context and a listener and later closes it, and neither call changes. What a user may notice is that rows from an overtaken query no longer flash up; while typing continues, the previous rows stay until the latest query delivers.

A test should hold back the main-thread blocks so the order can be forced. It should let the query for "new" finish, set "newt" before the first block runs, and then check that running that block leaves the list untouched and that a further constraint still cancels the second query. A second case should set two constraints while the queue is blocked and check that each query that runs binds the text it was submitted with. A plain single fetch should still deliver its rows and leave no future behind.

@@ -2,8 +2,9 @@
  * Feeds the suggestion list with recent search strings from the searches table, filtered by the
  * typed constraint. setConstraint normalises and escapes the text, then fetch cancels any
  * outstanding query and submits a new LIKE query on a sequential queue. The rows are swapped in on
- * the main thread. Swiping a row deletes every stored search with exactly that text on the same
- * queue, then fetches again and tells the listener. Tapping a row reports its text and bound
+ * the main thread, and only those of the latest fetch, so an overtaken query never changes the
+ * list. Swiping a row deletes every stored search with exactly that text on the same queue, then
+ * fetches again and tells the listener. Tapping a row reports its text and bound
  * position. After close, list replacement and post-delete work are skipped.
  */
 package com.cytefen.android.activity.homenew.search;
@@ -44,16 +45,24 @@
     private final Dispatcher.Queue m_dbTransactionQueue;
     private final SuggestionListener m_suggestionListener;
     /**
-     * Holds the escaped, lower-cased text. The background query reads this field when it runs, not
-     * when it is submitted, so a newer setConstraint also affects a query that is still queued.
+     * Holds the escaped, lower-cased text of the latest setConstraint. fetch copies it when it
+     * submits a query, so the background query never reads this field and a newer setConstraint
+     * does not change what a queued query searches for.
      */
     String m_constraint;
     private List<String> m_values;
     /**
-     * Future of the latest submitted fetch; set back to null on the main thread once its rows have
-     * been delivered.
+     * Future of the latest submitted fetch; set back to null on the main thread once the rows of
+     * that same fetch have been delivered. A late delivery of an older fetch leaves it alone, so
+     * the latest query can still be cancelled.
      */
     private CallbackFuture<?> m_suggestionQueryFuture;
+    /**
+     * Number of the latest submitted fetch. Every fetch takes the next number and hands it back
+     * with its rows, which shows whether a newer fetch has been submitted in the meantime. Only
+     * used on the main thread.
+     */
+    private int m_latestFetchId;
     private boolean m_closed;
 
     SearchSuggestionsListAdapter(Context context, SuggestionListener suggestionListener) {
@@ -118,10 +127,16 @@
 
     private void fetch() {
         if (m_suggestionQueryFuture != null) {
-            // Asks the previous query to cancel so that only the most recent constraint should
-            // deliver rows.
+            // Asks the previous query to cancel to spare needless work. This cannot hold back rows
+            // that are already on their way to the main thread; deliverSuggestions drops those.
             m_suggestionQueryFuture.cancel(true);
         }
+
+        // Both values are fixed here, on submission, so the query keeps its own text and number
+        // even if setConstraint is called again before it runs.
+        final int fetchId = ++m_latestFetchId;
+        final String constraint = m_constraint;
+
         m_suggestionQueryFuture = m_dbTransactionQueue.submit(() -> {
             Database database = AppController.getInstance().getDatabase();
             Database.ReadTransaction transaction = database.beginReadTransaction();
@@ -142,7 +157,7 @@
                                 "LIMIT 30";
                         // Wraps the text in % for a substring match. An empty constraint gives
                         // "%%", which matches every row, so the list shows the latest 30 searches.
-                        return transaction.query(query, new String[]{"%" + m_constraint + "%"});
+                        return transaction.query(query, new String[]{"%" + constraint + "%"});
                     }
 
                     @Override
@@ -162,12 +177,26 @@
             }
 
             Dispatcher.main(() -> {
-                // Clears the future so the next fetch does not cancel a query that has already
-                // finished.
-                m_suggestionQueryFuture = null;
-                replaceValues(result);
+                deliverSuggestions(fetchId, result);
             });
         });
+    }
+
+    /**
+     * Takes over the rows of a finished fetch, unless a newer fetch has been submitted since. Must
+     * be called on the main thread.
+     */
+    private void deliverSuggestions(int fetchId, List<String> suggestions) {
+        if (fetchId != m_latestFetchId) {
+            // These rows belong to an overtaken fetch. The future now stored is that of the newer
+            // fetch, so it has to stay in place for the next cancel.
+            return;
+        }
+
+        // Clears the future so the next fetch does not cancel a query that has already
+        // finished.
+        m_suggestionQueryFuture = null;
+        replaceValues(suggestions);
     }
 
     private void replaceValues(List<String> newValues) {
